The option table vector only half behaves like a java.util.List. Through a List reference, adding an element (including via addAll) throws UnsupportedOperationException. Adding or clearing during an iteration goes unnoticed, because AbstractList's iterators never see a structural change. get and set pass any index, including negative ones, straight to native code. size wraps to a negative number for very large native counts. Code that receives the vector as a List should be able to add and insert tables. Bad indexes should fail with an IndexOutOfBoundsException before native code runs. Iterators should fail fast, and size should follow the Collection contract.

The class extends the raw AbstractList and overrides only size, get, isEmpty and clear from it. Its add(StringOptionTable) is an overload, not an override, and the existing javadoc says so: through a List reference, add(Object) lands in AbstractList, which throws UnsupportedOperationException. addAll uses that same add(Object), so it fails the same way. The same holds for add(int, Object). For any code that treats the vector as an ordinary List, the object is read-only, even though the native side supports appending perfectly well.

A quieter problem is modCount. AbstractList's iterators record modCount when they are created and compare it on every step. Nothing here ever changes it. add, push and clear all alter the native vector, but an iterator keeps walking as if nothing happened. After a clear, iteration goes on asking for indexes that may no longer exist. After an add, the loop may run into the new element without any ConcurrentModificationException. I want add, push and clear to bump modCount. set changes no structure, so it stays out of that.

For appending through List, I override add(Object) to return boolean. It casts to StringOptionTable and forwards to the existing concrete add, then returns true. A wrong element type then fails with the natural ClassCastException from the cast. A null passes through exactly as it does today through the concrete overload, where getCPtr(null) yields 0. The concrete add(StringOptionTable) stays void and keeps its name. Calls such as list.add(table) with a StringOptionTable argument still pick the more specific overload, so existing callers get what they get today.

Insertion at an index is harder, because the native vector offers no insert. What it does offer is push and set, and set copies a table into a slot: after set(0, other), get(0) reports other's keys. So add(int, Object) can first check the index against 0..n, then push the new table to grow the vector by one. It then walks from the end, copying each slot j-1 into slot j, and finally stores the table at index. When index equals n the push alone is enough, and the last set is skipped. Take [A, B] and add(1, C) through a List. Today that throws UnsupportedOperationException. With the new code, n is 2 and the push gives [A, B, C]. set(2, get(1)) gives [A, B, B], and set(1, C) gives [A, C, B]. modCount rises once, through push.

One consequence needs stating in the code. Views from get point at slots, not at elements. A view taken before an insert may now show a different table, and after a push it may not be valid at all if the native storage grows. The javadoc on the insert says to fetch views again. I do not try to implement remove or a List-level set that returns the previous element. The native API has no erase. A returned "previous" view would already hold the new contents, so that contract cannot be met honestly. Those operations keep AbstractList's UnsupportedOperationException.

Index checks belong in Java. get and set today hand i straight to native code, so a negative or too-large index is left to whatever the native side does with it. A private checkIndex(i, n) throws IndexOutOfBoundsException with "Index: i, Size: n" when i < 0 or i >= n. get and set both call it with size() before touching native code. For a vector of two tables, get(5) now throws with "Index: 5, Size: 2". AbstractList's iterator only asks for indexes below size, so normal iteration is unaffected apart from one extra size call per element. The insert uses the wider bound, 0..n inclusive, with the same message shape.

size() currently casts the long from _Size to int, and the comment admits that it wraps. A native count of 3,000,000,000 comes back as -1,294,967,296, which breaks every loop built on size. Collection.size documents what to do here: report Integer.MAX_VALUE when there are more elements. I clamp accordingly and rewrite the comment to match. The bounds checks depend on size being sane, which is why this belongs to the same piece of work.

I also let the class implement RandomAccess, which needs a new import next to AbstractList. get is indexed and costs the same native call for every position. The marker tells generic algorithms to use get(i) rather than assume a linked structure. The header comment gains a sentence saying that List-level adds reach native code, that indexes are checked in Java, and that add, push and clear count as structural changes. The old javadoc on add becomes false, so it is rewritten to say that add(Object) forwards to it.

Callers that receive the vector from getDataEngineConnAttrs hold a non-owning wrapper. These changes do not touch ownership: the constructors, delete and getCPtr are all left as they are. The session methods that take a vector still receive the same pointer through getCPtr.

A test should pin down several behaviours. Adding through a List-typed reference, and through addAll, grows size and makes the element readable. add(0, x) and add(size(), x) place tables at the front and at the end, and a middle insert yields the shifted order. get(-1), get(size()) and set(size(), t) throw IndexOutOfBoundsException. Calling add during a for-each over the list throws ConcurrentModificationException on the next step. Adding a non-table Object through List throws ClassCastException and leaves size unchanged.

@@ -2,13 +2,16 @@
  * Presents a native vector of option tables as a java.util.List. AbstractList's iteration, indexOf
  * and contains all build on the overridden size and get, and both of those call into native code.
  * get hands out non-owning views, while add, push and set pass an element's pointer to native
- * code. The public constructors create and own the native storage.
+ * code. Through a List reference, add and add at an index reach native code as well, indexes are
+ * checked in Java before any native call, and add, push and clear count as structural changes for
+ * the fail-fast iterators. The public constructors create and own the native storage.
  */
 package com.elverel.nativeapi.dll;
 
 import java.util.AbstractList;
+import java.util.RandomAccess;
 
-public class StringOptionTableVector extends AbstractList {
+public class StringOptionTableVector extends AbstractList implements RandomAccess {
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
 	
@@ -37,8 +40,9 @@
 	
 	@Override
 	public int size() {
-		// _Size returns a long, and the cast to int wraps for counts above Integer.MAX_VALUE.
-		return (int) _Size();
+		// _Size returns a long; counts above Integer.MAX_VALUE report Integer.MAX_VALUE, as Collection.size requires.
+		long n = _Size();
+		return (n > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) n;
 	}
 	
 	public StringOptionTableVector() {
@@ -69,28 +73,66 @@
 	@Override
 	public void clear() {
 		NativeApiJNI.StringOptionTableVector_clear(swigCPtr, this);
+		modCount++;
 	}
 	
 	/**
-	 * This overload is chosen only through the concrete type; through a List reference,
-	 * add(Object) goes to AbstractList, which throws UnsupportedOperationException.
+	 * Appends x through native code. Through a List reference, add(Object) forwards here, so
+	 * addAll and the list's own add both reach the native vector.
 	 */
 	public void add(StringOptionTable x) {
 		NativeApiJNI.StringOptionTableVector_add(swigCPtr, this, StringOptionTable.getCPtr(x), x);
+		modCount++;
 	}
 	
 	public void push(StringOptionTable x) {
 		NativeApiJNI.StringOptionTableVector_push(swigCPtr, this, StringOptionTable.getCPtr(x), x);
+		modCount++;
+	}
+	
+	@Override
+	public boolean add(Object x) {
+		add((StringOptionTable) x);
+		return true;
+	}
+	
+	/**
+	 * Inserts x at index: x is appended, each later element is copied one slot up with set, and
+	 * x is then stored at index. Views taken from get before the insert refer to slots, not to
+	 * elements, and should be fetched again.
+	 */
+	@Override
+	public void add(int index, Object x) {
+		StringOptionTable table = (StringOptionTable) x;
+		int n = size();
+		if (index < 0 || index > n) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+		}
+		push(table);
+		for (int j = n; j > index; j--) {
+			set(j, get(j - 1));
+		}
+		if (index < n) {
+			set(index, table);
+		}
 	}
 	
 	@Override
 	public StringOptionTable get(int i) {
+		checkIndex(i, size());
 		// With the flag false, the returned wrapper frees nothing on delete or finalization.
 		return new StringOptionTable(NativeApiJNI.StringOptionTableVector_get(swigCPtr, this, i), false);
 	}
 	
 	public void set(int i, StringOptionTable val) {
+		checkIndex(i, size());
 		NativeApiJNI.StringOptionTableVector_set(swigCPtr, this, i, StringOptionTable.getCPtr(val), val);
 	}
 	
+	private static void checkIndex(int i, int n) {
+		if (i < 0 || i >= n) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+		}
+	}
+	
 }
